The subject list in the project box does not follow status changes. Switching the adapter between the in-progress and ended status leaves the rows already on screen in their old layout until they happen to be rebound. Rows can also carry over the wrong state: a status other than 0 or 1 keeps the countdown or ended label, time text, button and publish link from whatever row the holder showed before. The in-progress layout can also keep an old "已公示" or "未公示" time label when the alarm time cannot be read. Every row should always match the current status.

Today `setStatus` only assigns the field. The class comment says so: a new status shows only on rows bound after it. Rows that are already on screen keep the layout of the old status. A screen that switches one adapter from in-progress to ended therefore shows a mix, or shows nothing new at all until the user scrolls. Because `status` is adapter-wide and every row depends on it, changing it is really a change to the whole data set. The adapter is a RecyclerView adapter, since it overrides `onBindViewHolder` and `onCreateViewHolder`, so `notifyDataSetChanged()` is available, and I will call it from `setStatus`.

I only want to rebind when the value actually changes. Calling `setStatus` with the current value should stay as cheap as it is now, so I return early in that case. I do not try to notify only the visible range or compute item changes. The status affects every position in the same way, so a full refresh is the honest signal and keeps the method short.

Making rebinding happen more often exposes a second problem: `bindHolder` does not fully own its views. The field comment on `status` says it plainly. For any value other than 0 or 1, the left label, time, timeline, button and link keep whatever the recycled holder had. A holder last bound as an ended row with a public location would, under status 2, still show "已结束", "已公示", and a visible button tagged with the old location. Tapping that button opens a page for a subject the row no longer represents.

I want other statuses to have a defined, neutral look. I add an `else` branch after the `status == 1` block that calls a small private helper, `resetStatusViews`. The helper hides and clears the left label, clears the time and timeline text, and hides the button and publish-link views. It also drops their tags and click listeners, so a stale tag can never reach `onClick`. It sets the right-hand deadline text back to the same dark color the in-progress branch uses. The title is set before the status blocks, and the deadline text, spacer, row-body tag and description are set after them, for every status. Those stay exactly as they are, so such rows still open the subject through `SUBJECT_EVENT`.

I considered putting this reset at the top of `bindHolder` for all statuses and letting the two branches build on it. That would touch both branches and change how status 0 and 1 rows are bound, for no visible gain. Both of those branches already set their own visibility for the button and link. Keeping the reset confined to the otherwise-unhandled case is smaller and leaves their behaviour alone.

There is one leak inside status 0 itself. When reading the alarm time throws, for example because the alarm list is missing or the time string has no space or colon, the exception is printed and `timeView` keeps its old text. With a refresh on status change, this case becomes easy to hit. Switching from ended to in-progress rebinds every row, and any row whose alarm cannot be read would keep showing "已公示" or "未公示" under an in-progress layout. I clear `timeView` before the try block and update the comment that described the old behaviour. A row whose alarm cannot be read then shows an empty time instead of another row's label.

Here are two concrete cases. First, an adapter created with status 1 shows a row whose subject has a public location: the button is visible and the time reads "已公示". The screen then calls `setStatus(0)`. Today that row stays as it is until scrolled off and back. With the new code, `notifyDataSetChanged()` rebinds it at once. The button and link are hidden, the timeline shows the applying text, and the time shows the formatted alarm, for example the date with "14:30" from an alarm time of "… 14:30:00". If that alarm cannot be parsed, the time is now empty rather than "已公示". Second, calling `setStatus(2)` on the same adapter today changes nothing visible, and the button stays tappable with the old location. With the new code, the row rebinds with the label, button and link hidden and the time and timeline empty.

Callers keep the same constructor and the same `setStatus(int)` signature. The one observable difference for them is that `setStatus` now triggers a refresh when the value differs. A caller that sets a new status and then replaces the items and notifies again would get two refreshes. That is harmless, but probably worth checking where the project box screen calls it. The class comment and the `status` field comment both describe the old non-refreshing, state-keeping behaviour, so I rewrite both to match.

A test should pin down several things. Calling `setStatus` with a different value notifies the adapter, and calling it with the same value does not. After binding a holder under status 1 with a public location and then rebinding it under status 2, the button and link are gone, carry no tag, and have no click listener, while the left label is hidden and the time text is empty. Under status 0 with an alarm list that is too short, a holder previously showing "未公示" ends with an empty time. Finally, status 0 and 1 rows with valid data still bind exactly as before.

I add no new imports. The helper uses only `View`, `NonNull`, the holder's fields and the color resource the file already references, and `notifyDataSetChanged` comes from the adapter base class.

@@ -3,8 +3,9 @@
  * adapter-wide status. Status 0 shows a deadline countdown and an alarm time. Status 1 shows an
  * ended label and either a publicity button or a publish-link entry. Taps on the row body, the
  * button and the link all reach this adapter's onClick, which tells them apart by view id and
- * reads what it needs from the tag set in bindHolder. setStatus does not refresh the list, so a
- * new status shows only on rows bound after it.
+ * reads what it needs from the tag set in bindHolder. Any other status keeps only the title,
+ * deadline and description, with the status-specific views hidden or cleared. setStatus rebinds
+ * the list when the value changes, so rows already on screen switch layout at once.
  */
 package com.nortator.share.adapter;
 
@@ -41,8 +42,8 @@
     private PerformItemListener<String> listener;
     /**
      * Chooses which of the two layouts bindHolder applies. With any value other than 0 or 1, the
-     * left label, time, timeline, button and link views keep whatever state the recycled holder
-     * had.
+     * left label, button and link views are hidden and the time and timeline texts are cleared,
+     * so a recycled holder never keeps the state of another status.
      */
     private int status;
     /**
@@ -69,8 +70,15 @@
         this.context = context;
     }
 
+    /**
+     * Switches every row to the layout for the given status and rebinds the list, so rows already
+     * on screen change too. Setting the current status again does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status)
+            return;
         this.status = status;
+        notifyDataSetChanged();
     }
 
     static class SubjectViewHolder extends BaseViewHolder {
@@ -134,8 +142,9 @@
             }
 
             // Any exception here is printed and skipped. Examples are a missing alarm list, an
-            // index out of range, or a time string without a space or colon. timeView then keeps
-            // whatever text the recycled row had.
+            // index out of range, or a time string without a space or colon. timeView is cleared
+            // first, so it then stays empty instead of keeping the recycled row's text.
+            holder.timeView.setText("");
             try {
                 // When now_status is 5 and the public time is empty or "0", the alarm before it is
                 // shown instead.
@@ -189,6 +198,10 @@
 
             }
             holder.rightView.setTextColor(holder.itemView.getResources().getColor(R.color.base_color_9e));
+        } else {
+            // Any other status has no layout of its own, so the status-specific views are reset
+            // to a neutral state instead of keeping what the recycled row showed.
+            resetStatusViews(holder);
         }
 
         // Applied in every status; the deadline string from the bean is inserted into the format
@@ -213,6 +226,24 @@
             return;
         }
         holder.detailView.setText(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getDesc());
+    }
+
+    /**
+     * Hides and clears every view that only the status 0 and status 1 layouts fill, and drops the
+     * tags and click listeners of the button and link so a stale tag never reaches onClick.
+     */
+    private void resetStatusViews(@NonNull SubjectViewHolder holder) {
+        holder.leftView.setText("");
+        holder.leftView.setVisibility(View.GONE);
+        holder.timeView.setText("");
+        holder.timelineView.setText("");
+        holder.buttonView.setVisibility(View.GONE);
+        holder.buttonView.setTag(null);
+        holder.buttonView.setOnClickListener(null);
+        holder.publishLinkView.setVisibility(View.GONE);
+        holder.publishLinkView.setTag(null);
+        holder.publishLinkView.setOnClickListener(null);
+        holder.rightView.setTextColor(holder.itemView.getResources().getColor(R.color.base_black33));
     }
 
     @Override
